Afterimages are painted in the order they were created, with chain leaders always last, no matter how far each one is from the camera. They are translucent, so when several overlap on screen an older figure close to the viewer can be painted before a newer one behind it. The overlap then blends the wrong way round, or the farther figure drops out. Overlapping afterimages should layer correctly by depth from any viewpoint, both in the normal level pass and when drawn over the finished frame. Fading, tints, glitching and the filter's occlusion mask should stay as they are.

The heart of the matter is the loop in draw. It copies IMAGES into a list, appends LEADERS, and walks that list from start to end. Inside the loop it works out the age, the opacity and the distance to the camera, skips what should not appear, and paints straight away. The distance is already there as near, but it only feeds the fade close to the camera. Nothing in the loop compares one image's distance with another's, so the painting order is the order of the list.

That order has no tie to depth. Pool images come out in the order the deque holds them, and leaders always come after every pool image. When a player runs away from the viewer, the images left behind first are the nearest ones, and they are painted first. When the player runs towards the viewer the order happens to be right. So the same trail probably looks different depending on the direction of travel, which is hard to explain to anyone watching it.

Order matters because every figure is painted with an alpha below full strength. Take two plain images on one line of sight, the older at distance 5 and the newer at distance 9, each with a computed alpha of 0.5. The plain branch multiplies that by 0.7, giving 0.35. The present loop paints the one at 5 and then the one at 9. Blended in that order, the far figure contributes 0.35 and the near one is cut to about 0.23, which is backwards. If the render type also writes depth, as I believe the skin types do, the far figure fails the depth test where they overlap and vanishes there.

Under the new lines the same pair is sorted before anything is painted. The image at 9 goes first and the one at 5 goes over it, so the near figure contributes 0.35 and the far one about 0.23 through it. It also no longer matters whether depth is written, because nothing painted later is meant to sit behind something painted earlier. A leader at distance 12 with pool images in front of it is the other clear case: today it is painted last, and afterwards it is painted first.

The render types may sort their own quads within a batch, but I don't want to lean on that. A hologram figure asks for the skin type and then the film type, so consecutive images probably land in separate batches, and a sort inside one batch cannot fix the order between two. Even where plain images share one type, choosing the order of whole figures here is simple and costs little. The order has to be settled before the first buffer is requested.

To sort, I have to know which images will appear before I paint any of them. So I split the loop in two. One step, visible, selects the images, works out opacity and distance, and orders them; draw then only places and paints what it is given. Each selected image is carried in a small record, Shown, with its alpha and its near value. I could sort the raw list inside draw instead, but that would compute the distance for the sort and again for the fade, and it would do all of it twice when the mask is drawn.

The mask is a good reason to keep the selection outside draw. In stage, draw runs once into MASK_BUFFERS and again into the main buffers, with the same cam and now both times. Everything up to the skip check gives the same answer in both calls. With the new shape stage selects once and hands the same list to both passes, so the mask covers exactly the figures that get painted. The mask itself does not need depth order, since it is a flat white shape with boosted alpha, but sharing the list does it no harm.

I keep calling beginMask even when the list turns out empty. The present code does that whenever it reaches this point, and the filter may rely on beginMask to clear what the previous frame left in its mask. Skipping it when there is nothing to draw looks like a free saving, but I would have to check MaxSpeedFilter first, and it has nothing to do with layering.

The overFrame path needs the same treatment, perhaps more so. The comment there says that after the depth clear the deferred images are depth-tested only against each other, so the order between them is the whole story. It also tests each image with seen. That test moves into visible behind the same over flag, still after the opacity check, so a figure that has faded out still costs no ray casts. The call stays inside the existing try, so an exception from it still restores the matrices.

Opacity must come out identical. The formula becomes its own method, fade, which returns 0 for an image not yet born or past its life. The threshold of 0.01 then drops it, which matches the old continue. A MOVE image at age 6 of 12 gives about 0.38 before and after, and at distance 2.8 the near-camera factor halves it to about 0.19. A CHAIN image at age 77 of 80 still gives 0.5. A leader skips the age check and starts at 1, just as the forced age of 0 does for it today.

Distance is measured as before, to a point one unit above the stored world position. That is close enough to the middle of a figure to order figures against each other. Two images that truly interpenetrate cannot be ordered perfectly without splitting geometry, and I accept that. For equal distances List.sort is stable, so images at the same distance keep their pool order and a leader still comes after a pool image there. Without that, two coincident figures could swap from frame to frame and flicker.

One subtlety is in capture, where the comment says wx, wy and wz only feed the distance fade and the visibility checks. Once they decide the order too, that sentence is wrong, so I mend it. The comment in consume that places the fade factor in draw goes stale for the same reason, and so does the note in overFrame about draw running with over set. Callers such as SpeedChain deal in images through chainFrame, leaderFrame and consume, and none of those signatures changes.

With selection gone from draw, its painting half is worth tidying as well, because each figure is now one call in a depth-ordered sequence. The mask gets paintMask and the visible figure gets paintFigure. The two hologram branches differ only in numbers: route images use a skin factor of 0.5, a scale of 1.002 and a film factor of 0.22, while the others use 0.5 or 0.42, 1.003, and 0.55 or 0.32. The route tint equals the non-speed tint, so one branch can hold both. The skin still goes down before its own film, so each figure stays whole before a nearer one covers it.

What a test should pin down is the order and the fade. With images at distances 5, 9 and 7 added in that order, the selection should come back as 9, 7, 5; a leader at 12 should come before all of them; and two images at equal distance should keep their insertion order. For the fade, a birth in the future and an age past life should both give 0, and a MOVE image halfway through its life should give about 0.38. The blending itself is best checked in the game, by watching a trail from in front and from behind, with the filter on and off.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -159,6 +161,19 @@
     private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
     /**
+     * An image chosen for the current frame, with its final opacity and its distance from the
+     * camera. Built by visible and only valid for the camera and time it was built with.
+     */
+    private record Shown(Image image, float alpha, double near)
+    {}
+    /**
+     * Translucent figures have to be painted back to front, so that a near one blends over those
+     * behind it instead of the other way round.
+     */
+    private static final Comparator<Shown> FAR_FIRST =
+            Comparator.comparingDouble(Shown::near).reversed();
+
+    /**
      * The model set the four models were built from, compared by identity so bake only rebuilds
      * when the set is replaced.
      */
@@ -279,8 +294,8 @@
         // Latest pose for speed-chain snapshots, shifted back by the chain offset.
         net.minecraft.world.phys.Vec3 behind = SpeedChain.offset(player);
         // The pooled image keeps the unshifted transform but records its world position moved by
-        // the offset. wx, wy and wz only feed the distance fade and the visibility checks, not
-        // where the figure is placed.
+        // the offset. wx, wy and wz only feed the distance fade, the drawing order and the
+        // visibility checks, not where the figure is placed.
         if (behind != null)
         {
             LATEST.put(player.m_20148_(), new Posed(
@@ -473,7 +488,7 @@
     static void consume(Image i, double now)
     {
         // Only the first call sets consumedAt, so repeated calls never restart the fade. The fade
-        // factor in draw applies only to CHAIN images, but the 1.2 removal in stage applies to
+        // factor in fade applies only to CHAIN images, but the 1.2 removal in stage applies to
         // every kind.
         if (i != null && i.consumedAt < 0) i.consumedAt = now;
     }
@@ -586,17 +601,21 @@
             viewCam = cam; viewNow = now;
             return;
         }
-        // Occlusion mask for the filter first, then the images themselves.
+        // Chosen once and shared by both passes, so the mask covers exactly the figures that are
+        // painted afterwards.
+        List<Shown> shown = visible(cam, now, false);
+        // Occlusion mask for the filter first, then the images themselves. beginMask runs even
+        // when nothing is shown this frame.
         if (MaxSpeedFilter.beginMask())
         {
-            draw(e.getPoseStack(), cam, now, MASK_BUFFERS, true, false);
+            draw(e.getPoseStack(), cam, now, shown, MASK_BUFFERS, true);
             // The mask buffers are flushed between beginMask and endMask, so the mask geometry
             // lands in the filter's pass before the visible images are drawn.
             MASK_BUFFERS.m_109911_();
             MaxSpeedFilter.endMask();
         }
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        draw(e.getPoseStack(), cam, now, buffers, false, false);
+        draw(e.getPoseStack(), cam, now, shown, buffers, false);
         buffers.m_109911_();
     }
 
@@ -633,7 +652,7 @@
         stack.m_166856_();
         RenderSystem.applyModelViewMatrix();
         // After the depth clear, deferred images are depth-tested only against each other. That is
-        // why draw runs with over set and checks each image with seen.
+        // why visible runs with over set below and checks each image with seen.
         RenderSystem.clear(0x100, Minecraft.f_91002_); // clear depth
         RenderSystem.enableDepthTest();
         com.mojang.blaze3d.platform.Lighting.m_252756_(new Matrix4f(VIEW));
@@ -644,7 +663,7 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         try
         {
-            draw(ps, viewCam, viewNow, buffers, false, true);
+            draw(ps, viewCam, viewNow, visible(viewCam, viewNow, true), buffers, false);
             buffers.m_109911_();
         }
         finally
@@ -675,35 +694,72 @@
         return false;
     }
 
-    private static void draw(PoseStack ps, Vec3 cam, double now, MultiBufferSource buffers,
-                             boolean mask, boolean over)
+    /** Opacity of an image from its age alone; 0 when it is not born yet or past its life. */
+    private static float fade(Image i, double now)
+    {
+        // Leaders live for a single frame and have no age to speak of.
+        if (i.kind == LEADER) return 1f;
+        double age = now - i.born;
+        // A negative age means a streak mark whose birth is still ahead, so it stays hidden
+        // until its turn.
+        if (age < 0 || age > i.life) return 0f;
+        if (i.kind == CHAIN)
+        {
+            // CHAIN fades in over 1.0 and out over the last 6 of its life, times the consume
+            // fade: life 80 at age 77 gives 1 × 0.5 = 0.5.
+            double unconsumed = i.consumedAt < 0 ? 1
+                    : Math.max(0, 1 - (now - i.consumedAt) / 1.2);
+            return (float) (Math.min(1, age / 1.0) * Math.min(1, (i.life - age) / 6)
+                    * unconsumed);
+        }
+        // Other kinds fade in over 0.6, then by (1 - progress)^1.4: MOVE at age 6 of 12 gives
+        // about 0.38.
+        double progress = age / i.life;
+        return (float) (Math.min(1, age / 0.6) * Math.pow(1 - progress, 1.4));
+    }
+
+    /** Distance from {@code cam} to a point one unit above the image's stored world position. */
+    private static double distance(Image i, Vec3 cam)
+    {
+        return Math.sqrt(Math.pow(i.wx - cam.f_82479_, 2)
+                + Math.pow(i.wy + 1 - cam.f_82480_, 2) + Math.pow(i.wz - cam.f_82481_, 2));
+    }
+
+    /**
+     * Picks the pooled images and leaders that show up this frame and orders them farthest first.
+     * With {@code over} set, images hidden behind blocks are left out as well.
+     */
+    private static List<Shown> visible(Vec3 cam, double now, boolean over)
     {
         Minecraft mc = Minecraft.m_91087_();
-        // Works on a copy, so the live pool and the leaders are never changed while drawing.
+        // Works on a copy, so the live pool and the leaders are never reordered.
         ArrayList<Image> all = new ArrayList<>(IMAGES);
         all.addAll(LEADERS);
+        List<Shown> shown = new ArrayList<>(all.size());
         for (Image i : all)
         {
-            double age = i.kind == LEADER ? 0.0 : now - i.born;
-            // A negative age means a streak mark whose birth is still ahead, so it stays hidden
-            // until its turn.
-            if (age < 0 || age > i.life) continue;
-            double progress = age / i.life;
-            // CHAIN fades in over 1.0 and out over the last 6 of its life, times the consume fade:
-            // life 80 at age 77 gives 1 × 0.5 = 0.5. Other kinds fade in over 0.6, then by (1 -
-            // progress)^1.4: MOVE at age 6 of 12 gives about 0.38.
-            float alpha = i.kind == LEADER ? 1f
-                    : i.kind == CHAIN
-                    ? (float) (Math.min(1, age / 1.0) * Math.min(1, (i.life - age) / 6)
-                       * (i.consumedAt < 0 ? 1 : Math.max(0, 1 - (now - i.consumedAt) / 1.2)))
-                    : (float) (Math.min(1, age / 0.6) * Math.pow(1 - progress, 1.4));
-            // Distance is measured to a point one unit above the image's stored world position.
-            double near = Math.sqrt(Math.pow(i.wx - cam.f_82479_, 2)
-                    + Math.pow(i.wy + 1 - cam.f_82480_, 2) + Math.pow(i.wz - cam.f_82481_, 2));
+            float alpha = fade(i, now);
+            double near = distance(i, cam);
             // The factor rises from 0 at distance 1.6 to 1 at 4.0, so a distance of 2.8 halves
             // alpha.
             alpha *= net.minecraft.util.Mth.m_14008_((near - 1.6) / 2.4, 0.0, 1.0); // fade out near the camera
+            // The ray casts in seen come last, so faded images never pay for them.
             if (alpha <= 0.01 || (over && !seen(mc, i, cam))) continue;
+            shown.add(new Shown(i, alpha, near));
+        }
+        // The sort is stable: images at the same distance keep their pool order and do not swap
+        // from one frame to the next.
+        shown.sort(FAR_FIRST);
+        return shown;
+    }
+
+    /** Places and paints the given images in list order, as mask shapes or as visible figures. */
+    private static void draw(PoseStack ps, Vec3 cam, double now, List<Shown> shown,
+                             MultiBufferSource buffers, boolean mask)
+    {
+        for (Shown s : shown)
+        {
+            Image i = s.image();
             // The two drawing models are shared by every image, so each loop rewrites all six
             // stored parts and hides every other layer.
             PlayerModel<LivingEntity> model = i.slim ? slim : wide;
@@ -746,49 +802,56 @@
             ps.m_85850_().m_252943_().mul(i.normal);
             if (tear != 0) ps.m_85837_(tear, 0, 0);
 
-            if (mask)
-            {
-                // The mask uses the white texture with alpha boosted by 1.6 and capped at 1, so
-                // faint images still block the filter.
-                model.m_7695_(ps, buffers.m_6299_(RenderType.m_234338_(white())),
-                        0xF000F0, OverlayTexture.f_118083_, 1, 1, 1,
-                        Math.min(1f, alpha * 1.6f));
-            }
-            else if (route && i.holo && i.skin != null)
-            {
-                // Hologram: tinted skin plus the film layer.
-                model.m_7695_(ps, buffers.m_6299_(RenderType.m_110470_(i.skin)), 0xF000F0,
-                        OverlayTexture.f_118083_, 0.44f, 0.77f, 0.92f, alpha * 0.5f);
-                // The slight scale-up puts the film layer just outside the skin layer, so the two
-                // do not fight for depth.
-                ps.m_85841_(1.002f, 1.002f, 1.002f);
-                model.m_7695_(ps, buffers.m_6299_(RenderType.m_234338_(
-                                ProjectionGhostRenderer.film())), 0xF000F0,
-                        OverlayTexture.f_118083_, 0.35f, 0.82f, 1f, alpha * 0.22f);
-            }
-            else if (i.holo && i.skin != null)
-            {
-                // Speed, seize and dash images use a brighter tint and film.
-                boolean speed = i.kind == SPEED || i.kind == SEIZE || i.kind == DASH;
-                float r = speed ? 0.32f : 0.44f, g = speed ? 0.74f : 0.77f, b = speed ? 1f : 0.92f;
-                model.m_7695_(ps, buffers.m_6299_(RenderType.m_110470_(i.skin)), 0xF000F0,
-                        OverlayTexture.f_118083_, r, g, b, alpha * (speed ? 0.5f : 0.42f));
-                ps.m_85841_(1.003f, 1.003f, 1.003f);
-                model.m_7695_(ps, buffers.m_6299_(RenderType.m_234338_(
-                                ProjectionGhostRenderer.film())), 0xF000F0,
-                        OverlayTexture.f_118083_, 0.35f, 0.82f, 1f,
-                        alpha * (speed ? 0.55f : 0.32f));
-            }
-            else
-            {
-                // Non-hologram images always use the ORIGINAL texture, whatever skin the player
-                // has.
-                model.m_7695_(ps, buffers.m_6299_(RenderType.m_110473_(ORIGINAL)), 0xF000F0,
-                        OverlayTexture.f_118083_, 0.95f, 0.95f, 0.97f, alpha * 0.7f);
-            }
+            if (mask) paintMask(model, ps, buffers, s.alpha());
+            else paintFigure(model, ps, buffers, i, s.alpha(), route);
             // Pops the per-image push, so the next image starts from the caller's matrix.
             ps.m_85849_();
         }
+    }
+
+    /** Paints the posed model as a plain white shape for the filter's occlusion mask. */
+    private static void paintMask(PlayerModel<LivingEntity> model, PoseStack ps,
+                                  MultiBufferSource buffers, float alpha)
+    {
+        // The mask uses the white texture with alpha boosted by 1.6 and capped at 1, so faint
+        // images still block the filter.
+        model.m_7695_(ps, buffers.m_6299_(RenderType.m_234338_(white())),
+                0xF000F0, OverlayTexture.f_118083_, 1, 1, 1,
+                Math.min(1f, alpha * 1.6f));
+    }
+
+    /**
+     * Paints the posed model as one finished figure, skin and film together, so the next image in
+     * the farthest-first order blends over all of it. May leave a scale on {@code ps}, which the
+     * caller pops.
+     */
+    private static void paintFigure(PlayerModel<LivingEntity> model, PoseStack ps,
+                                    MultiBufferSource buffers, Image i, float alpha,
+                                    boolean route)
+    {
+        if (!i.holo || i.skin == null)
+        {
+            // Non-hologram images always use the ORIGINAL texture, whatever skin the player has.
+            model.m_7695_(ps, buffers.m_6299_(RenderType.m_110473_(ORIGINAL)), 0xF000F0,
+                    OverlayTexture.f_118083_, 0.95f, 0.95f, 0.97f, alpha * 0.7f);
+            return;
+        }
+        // Speed, seize and dash images use a brighter tint and film. Chain and leader images
+        // keep the calm tint with a stronger skin and a thinner film.
+        boolean speed = i.kind == SPEED || i.kind == SEIZE || i.kind == DASH;
+        float r = speed ? 0.32f : 0.44f, g = speed ? 0.74f : 0.77f, b = speed ? 1f : 0.92f;
+        float skin = route || speed ? 0.5f : 0.42f;
+        float film = route ? 0.22f : speed ? 0.55f : 0.32f;
+        float grow = route ? 1.002f : 1.003f;
+        // Hologram: tinted skin plus the film layer.
+        model.m_7695_(ps, buffers.m_6299_(RenderType.m_110470_(i.skin)), 0xF000F0,
+                OverlayTexture.f_118083_, r, g, b, alpha * skin);
+        // The slight scale-up puts the film layer just outside the skin layer, so the two do not
+        // fight for depth.
+        ps.m_85841_(grow, grow, grow);
+        model.m_7695_(ps, buffers.m_6299_(RenderType.m_234338_(
+                        ProjectionGhostRenderer.film())), 0xF000F0,
+                OverlayTexture.f_118083_, 0.35f, 0.82f, 1f, alpha * film);
     }
 
     private static final ResourceLocation ORIGINAL =
